Upgrading a guitar's Moonwalker level shuffles its other enchantments. After crafting, they show up in an arbitrary order in the tooltip and the item tag, one that can change between runs. The upgrade should only raise Moonwalker and leave everything else exactly as it was.

In assemble, the result is a copy of the grid's guitar. Its enchantment map comes from EnchantmentHelper.m_44831_ and is copied into a new HashMap. The Moonwalker entry is then overwritten with level + 1, and the map is written back with m_44865_. The map from the helper is probably insertion-ordered, matching the order of the entries in the item's tag. A HashMap keeps no order. The enchantment objects probably use identity hash codes, so the order they come back in is effectively arbitrary and can differ from one game session to the next. Writing the map back therefore rewrites the whole enchantment list in that scrambled order.

Take a guitar holding Unbreaking 3, Moonwalker 2, Mending 1 in that order. Today the result has Moonwalker 3, but the three entries may come out as Mending, Moonwalker, Unbreaking, or in any other order. With an insertion-ordered map the result reads Unbreaking 3, Moonwalker 3, Mending 1. A guitar with no Moonwalker yet (level 0) keeps its existing enchantments in place, and Moonwalker 1 is appended at the end.

The smallest fix that matches the existing code is to copy into a LinkedHashMap instead of a HashMap. Putting a key that already exists into a LinkedHashMap keeps its position, so overwriting Moonwalker does not move it. I considered editing the Moonwalker entry directly in the item's tag list. That would touch more of the NBT handling than this problem needs. Keeping the defensive copy also leaves the result independent of whatever map the helper hands back. The HashMap import is no longer used, so it is replaced by the LinkedHashMap import. The comment above the copy must now say that order is preserved as well as content.

Nothing else changes. matches, the level-10 cap, the count of 1 and the grid checks all stay as they are. A test should craft from a guitar with several enchantments, with Moonwalker in the middle. It should then assert that the keys of the result's enchantment map come in the same order as the input's, with only the Moonwalker value raised by one. A second case should start with no Moonwalker and check that it lands last.

@@ -7,7 +7,7 @@
  */
 package com.quanonix.blackholesun;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
@@ -46,9 +46,10 @@
         // The copy leaves the grid's guitar untouched, and its count is forced to 1.
         ItemStack result = guitar.m_41777_();
         result.m_41764_(1);
-        // Existing enchantments are copied into a new map before the Moonwalker entry is
-        // overwritten, so they carry over onto the result.
-        Map<Enchantment, Integer> enchantments = new HashMap<>(EnchantmentHelper.m_44831_(result));
+        // Existing enchantments are copied into a new insertion-ordered map before the Moonwalker
+        // entry is overwritten, so they carry over onto the result in their original order. An
+        // existing Moonwalker entry keeps its position, and a new one is appended last.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(EnchantmentHelper.m_44831_(result));
         enchantments.put(BlackHoleSun.MOONWALKER.get(), level + 1);
         EnchantmentHelper.m_44865_(enchantments, result);
         return result;
